Edge times written by this collector carry whatever fraction the density position produces. A position that works out to 121.4 minutes is stored as 7,284,000 ms, both in the output slot and under "guide:edge" in the route state. Screens that show edges on a fixed grid, such as quarter hours, then have to round the value again themselves, and they may not all round the same way. The collector should optionally round the computed minutes to a caller-chosen step before they are converted to milliseconds. Existing users who do not ask for this must see no change.

Today `emit` works out the minutes as `offsetMinutes` plus the density's `p0` of the position divided by `scale`, all in double arithmetic. It hands that value to `clock.toMillis`, or multiplies it by 60000 when the Timeline returns null. The resulting millis go into `edgeOut[0]` and into `cache.saved` under "guide:edge". Nothing between the division and the conversion shapes the value, so any fraction from `p0 / scale` is carried into the stored time.

The natural place to quantise is the minutes value, just before it reaches the Timeline. Rounding the millis afterwards would be wrong when the Timeline maps minutes to millis in a non-linear way: a multiple of 15 minutes is not necessarily a round number of millis on that clock. Snapping the minutes means both the Timeline path and the null fallback see the same grid-aligned input. I keep the rounding in a small private helper so the long expression in `emit` stays readable and the disabled and degenerate cases sit in one place.

The step is a new constructor argument, `snapMinutes`, stored as a public final int like the other configuration fields. Existing code constructs the collector with seven arguments, so I keep that constructor and have it delegate to the new eight-argument one with a step of 0. A step of 0 means "no snapping", which keeps every current caller's results identical. A negative step has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as off. That way a sign error at a call site is caught.

For the rounding I use `Math.round(minutes / snapMinutes) * snapMinutes`. `Math.round` on a double returns a long, and halves round toward positive infinity: 7.5 becomes 8 and -7.5 becomes -7. That is fine for nearest-step snapping and is what I document in the helper's comment. The result is cast back to double so the rest of `emit`, which expects a double, is unchanged.

Edge cases come from the division. If `scale` is 0, `(double) p0 / 0` gives positive or negative infinity, or NaN when `p0` is also 0. `Math.round` of infinity saturates at Long.MAX_VALUE, and multiplying that by the step overflows into a meaningless number. So the helper returns infinite and NaN inputs untouched. Whatever the present code does with such a value downstream stays exactly as it is. Snapping never makes the degenerate case worse.

Two examples. Take offset 60, a `p0` of 307 and scale 5 with a null Timeline result. Today that gives 60 + 61.4 = 121.4 minutes, which becomes 7,284,000 ms. With a step of 15, 121.4 / 15 is about 8.09, which rounds to 8, so the minutes become 120 and the stored value is 7,200,000 ms. With the seven-argument constructor the step is 0, so 121.4 minutes and 7,284,000 ms are written as before. The existing documented case of offset 60, `p0` 300 and scale 5 gives 120 minutes with or without a step of 15, since 120 is already on the grid.

The edge-detection logic is not touched. The write still happens when the flag is true or was true on the previous emission, and `state.element` is still updated after the write. The saved map still receives a Long under the same "guide:edge" key, so any stored data or reader of that key keeps its format; only the value differs, and only when a step is given. The header comment and the inline comment in `emit` need to mention the snapping so they stay accurate.

A test should pin down several cases. It should show that the seven-argument constructor produces the same millis as before for a fractional input. It should show that a step of 15 turns 121.4 minutes into 120 on the fallback path, and that a value exactly halfway, such as 127.5 minutes with step 15, rounds up to 135. It should show that the Timeline receives the snapped minutes rather than the raw ones. Finally, a negative step should throw at construction, and a zero scale should pass the infinite value through without overflow.

@@ -2,7 +2,9 @@
  * Flow collector for pairs of a boolean and an int position. It writes when the boolean is true,
  * or when it was true on the previous emission, as held in the shared BooleanRef. It then turns
  * the position into minutes and converts those to milliseconds through the Timeline. The result
- * goes into edgeOut[0] and into the route state's saved map under "guide:edge".
+ * goes into edgeOut[0] and into the route state's saved map under "guide:edge". An optional snap
+ * step in minutes rounds the minutes to its nearest multiple before conversion; the seven-argument
+ * constructor leaves snapping off.
  */
 package app.guide.ui;
 
@@ -24,8 +26,16 @@
     public final h5.c_2 density;
     public final int scale;
     public final RouteState cache;
+    public final int snapMinutes;
 
     public EdgeTimeCollector(Ref.BooleanRef edgeState, long[] edgeOut, Timeline timeline, int offsetMinutes, h5.c_2 density, int scale, RouteState routeState) {
+        this(edgeState, edgeOut, timeline, offsetMinutes, density, scale, routeState, 0);
+    }
+
+    public EdgeTimeCollector(Ref.BooleanRef edgeState, long[] edgeOut, Timeline timeline, int offsetMinutes, h5.c_2 density, int scale, RouteState routeState, int snapMinutes) {
+        if (snapMinutes < 0) {
+            throw new IllegalArgumentException("snapMinutes must not be negative, was " + snapMinutes);
+        }
         this.state = edgeState;
         this.edgeOut = edgeOut;
         this.clock = timeline;
@@ -33,6 +43,7 @@
         this.density = density;
         this.scale = scale;
         this.cache = routeState;
+        this.snapMinutes = snapMinutes;
     }
 
     @Override
@@ -46,8 +57,9 @@
         if (booleanValue || edgeState.element) {
             long millis;
             // Uses double arithmetic. For example, offset 60, a p0 value of 300 and scale 5 give
-            // 60 + 60 = 120 minutes.
-            double minutes = this.offsetMinutes + ((double) this.density.p0(intValue) / this.scale);
+            // 60 + 60 = 120 minutes. With a snap step the minutes are then rounded to the nearest
+            // multiple of it before conversion: 121.4 minutes with a step of 15 become 120.
+            double minutes = snapToStep(this.offsetMinutes + ((double) this.density.p0(intValue) / this.scale));
             Intrinsics.checkNotNullParameter(this.clock, "clock");
             Long clockMillis = this.clock.toMillis(minutes);
             if (clockMillis != null) {
@@ -65,4 +77,13 @@
         edgeState.element = booleanValue;
         return Unit.INSTANCE;
     }
+
+    // Rounds to the nearest multiple of snapMinutes, halves rounding up. A step of 0 leaves the value
+    // untouched, and so do infinite or NaN values, which would otherwise overflow the rounding.
+    private double snapToStep(double minutes) {
+        if (this.snapMinutes <= 0 || Double.isNaN(minutes) || Double.isInfinite(minutes)) {
+            return minutes;
+        }
+        return (double) (Math.round(minutes / this.snapMinutes) * this.snapMinutes);
+    }
 }
